The component identifiers are available only as separate string constants. Code that receives an identifier as a string cannot ask whether it is one we define, or whether it belongs to a serial communication component, without writing its own list of comparisons. Guessing from the common prefix is wrong for DMA, whose value lacks the segment its neighbours have. We want this class to offer the complete collection of its identifiers, the communication subset, and a simple yes/no check for each. Existing constants must keep their names and values, and the collections must not be modifiable by callers.

The class names components one at a time. That works when code already knows which component it wants, because it can write CSIID or ADID and be done. It does not help in the other direction, when a string arrives and the question is whether it is one of ours and what sort of component it is. Nothing here answers that, so each place that needs to know has to build its own chain of equals calls, and each chain can drift from the constants.

The tempting shortcut is to test the prefix, and the DMA entry shows why that fails. OSTMID has the codegenerator segment after swcomponent, while DMAID goes straight from swcomponent to rl78. Take a startsWith test on the prefix up to and including codegenerator: it gives true for the value of OSTMID and false for the value of DMAID, although both are components the class defines. The same test also accepts an invented name under that prefix. Changing the DMA string so that it matches is not an option, since identifiers like these are probably matched against stored projects or registrations elsewhere. Membership therefore has to come from the constants themselves.

The grouping question has a similar gap. The comment above CSIID says that the communication identifiers start there and lists CSI and the IIC pair before the interrupt, port and A/D entries. That reads as if the list were complete, yet UARTID and the SCI3 and MSPI identifiers serve communication too. Moving constants around would only tidy the source and still give code nothing to query. I prefer to leave the declarations where they are, extend the comment, and state the group explicitly in COMMUNICATION_IDS.

So I add two public sets, ALL_IDS and COMMUNICATION_IDS, and two static checks, isKnownId and isCommunicationId. Public static fields suit a class whose fields are read directly, and the sets are wrapped with Collections.unmodifiableSet so that no caller can alter what others see. I use LinkedHashSet so that iteration follows the order in which the constants are listed, which keeps anything built from the set predictable. Reflection over the public fields would avoid writing the names out, but it would hide the grouping decision and would have to filter out the sets themselves.

With the new lines, isKnownId gives true for the value of DMAID and true for that of OSTMID, because the check compares whole strings and never looks at a prefix. For the value of UARTID both checks give true. For the value of ADID, isKnownId gives true and isCommunicationId gives false. An invented name that merely carries the usual prefix gives false from both.

There are a few edges to respect. WDTAID and WDTID hold the same string, so ALL_IDS has one entry for the two of them; I list both names anyway, so that every constant appears, and the set absorbs the repeat. A null argument simply gives false, since a LinkedHashSet can be asked about null. Matching stays exact, with no trimming and no case folding, which is how equals on these constants behaves. The sets also have to come after the constants in the source, because a static initializer cannot refer by simple name to a field declared further down.

The cost of explicit lists is that a new identifier has to be added in a second place. The comment on ALL_IDS says so, and a test can enforce it: walk the public String fields by reflection and assert that isKnownId accepts each value. That one test catches a forgotten entry whatever its prefix looks like.

Further tests should pin the DMA case by name, the exact members of COMMUNICATION_IDS, false for null and for an invented identifier, and an UnsupportedOperationException when something is added to either set. The existing strings are untouched, so code that uses the constants today keeps getting the same values. The opening comment needs a sentence about the sets, because it describes the class purely as one constant per peripheral or function.

@@ -2,9 +2,15 @@
  * Holds the string identifiers of the RL78 code-generator components, one public constant per
  * peripheral or function, so code can name a component by a constant instead of a literal. The
  * private constructor means no instance can be created from outside, so the static fields are read
- * directly.
+ * directly. The identifiers are also collected in unmodifiable sets, with checks that tell whether a
+ * given string is one of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78g23.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentIDConstants {
 	//rl78g23
@@ -21,7 +27,8 @@
 	
 	/**
 	 * Communication interface IDs start here: CSI, then IIC master and slave, before the
-	 * interrupt, port and A/D entries.
+	 * interrupt, port and A/D entries. The UART, SCI3 and MSPI IDs further down belong to the same
+	 * group; COMMUNICATION_IDS holds all of them.
 	 */
 	public static final String CSIID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi";
 	public static final String IICMASTERID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster";
@@ -31,7 +38,8 @@
 	public static final String ADID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad";
 	/**
 	 * Unlike its neighbours, this value has no codegenerator segment after swcomponent, so it does
-	 * not share their common prefix.
+	 * not share their common prefix. Use isKnownId rather than a prefix test to recognise a
+	 * component ID.
 	 */
 	public static final String DMAID = "com.velrator.smc.tools.swcomponent.rl78.dma";
 	public static final String OSTMID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.ostm";
@@ -60,6 +68,38 @@
 	public static final String KRID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.kr";	
 	public static final String DTCID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc";	
 	/**
+	 * The IDs of the serial communication components.
+	 */
+	public static final Set<String> COMMUNICATION_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CSIID, IICMASTERID, IICSLAVEID, UARTID,
+			SCI3ASYNMODEID, SCI3SYNMODEIDE, MSPIMASTERID, MSPISLAVEID)));
+	/**
+	 * Every ID defined in this class; a new constant must be added here as well. WDTAID and WDTID
+	 * have the same value and therefore share one entry.
+	 */
+	public static final Set<String> ALL_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CLOCKDIVIDEID, PULSEOUTID, PWMID, INTERVALTIMERID, INPUTINTERVALTIMERID,
+			EXTENALEVENTCOUNTID, DELAYCOUNTID, SQUAREID, HIGHLOWID, RTCAID,
+			CSIID, IICMASTERID, IICSLAVEID, INTPID, PORTID, ADID,
+			DMAID, OSTMID, WDTAID, UARTID, STBCID, KCRCID,
+			SCI3ASYNMODEID, SCI3SYNMODEIDE, MSPIMASTERID, MSPISLAVEID,
+			ECMID, LVDID, WDTID, COMPID, REMCID, PCLBUZ, DAID, KRID, DTCID)));
+
+	/**
+	 * Tells whether the given string is exactly one of the IDs defined here; false for null.
+	 */
+	public static boolean isKnownId(String id) {
+		return ALL_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the given string is the ID of a serial communication component; false for null.
+	 */
+	public static boolean isCommunicationId(String id) {
+		return COMMUNICATION_IDS.contains(id);
+	}
+
+	/**
 	 * Private constructor keeps the class a holder of constants with no instances.
 	 */
 	private ComponentIDConstants(){
